Decoding the same image twice with the same settings can return the same barcodes in a different order. When several symbologies are present, their groups are decoded in parallel, and the combined list follows whichever worker finishes first. Anything that takes the first result, or compares two runs, depends on thread timing.

For a given set of located regions, results should always come back in the order in which the symbology groups were formed, however the work is shared out. Which barcodes are found, parallel decoding and abort behaviour should stay as they are.

The trouble sits in the last stage of decoding, where ParallelDecodeTask runs one reader per symbology group. Each worker gathers everything it decodes into a local list, items2, and when it is done it takes the lock on item.state and appends that list to the shared results. The lock keeps the list from being corrupted, but it says nothing about who gets there first. The order of the merged list is therefore the order in which workers reach the lock.

That order is visible from outside. decodeLocated decodes the regions it finds through this stage, and LineScanner takes the list it returns. A caller that reads the first element, or a later step that settles ties by position, then depends on scheduling. I consider this a correctness bug and not a cosmetic one, because the same input can give two different answers.

A small example shows it. Suppose there are two candidates, A at position 0 with one barcode a1 and B at position 1 with one barcode b1, and two workers. If worker 0 finishes first, results is a1, b1. If A is the slower symbology, worker 1 takes the lock first and results is b1, a1. Both outcomes are legal under the present lines.

There is a second, less obvious form of it. Work is split by stride, so a worker may own several candidates that are not neighbours. With five candidates and two workers, worker 0 owns 0, 2 and 4 and worker 1 owns 1 and 3. Appending whole worker lists gives 0, 2, 4, 1, 3 or 1, 3, 0, 2, 4. Neither is the candidate order, so even perfectly regular timing would make the result depend on how many workers the executor hands out.

That second form rules out the smallest remedy I can think of, which is to keep one list per worker and join them by worker index. It would remove the race, but the order would still change with the worker count. The class asks for one slot per candidate, and the executor probably honours that in many cases, but I do not want the order of results to rest on it.

Sorting the finished list is the other tempting route. It would need a key, such as symbology or position in the image, and any such key invents an ordering rule that nothing here asks for. It would also need a tie-break for equal keys. The candidates already have a definite position, so the simplest honest rule is to keep that position and use it when merging.

So I give every candidate its own entry in a small collector, CandidateResults. A worker still decodes without holding the lock, but it keeps one list per candidate instead of one flat list. At the end it takes the same lock once and stores its lists with the same stride it used for reading: the k-th list belongs to candidate item.index + k * item.count. After the parallel run, runAll walks the entries from first to last and builds the flat list.

With the first example, entry 0 holds a1 and entry 1 holds b1 whichever worker stores first, and the merged list is a1, b1. With five candidates and two workers, worker 0 stores at 0, 2 and 4, worker 1 at 1 and 3, and merging gives 0, 1, 2, 3, 4. With five workers each stores a single entry and the merged list is the same again. Inside one candidate, the order in which its reader returned the barcodes is kept.

Abort handling needs care. Today a worker that sees checkAborted(false) return true leaves before the merge, so even the candidates it had already decoded are lost. I keep that rule by storing only once, after the loop, and not after each candidate. An aborted worker then leaves all its entries null, and the merge skips them. The check after the parallel run still comes before anything is merged.

I also copy each list a reader returns as soon as it arrives. The present addAll copies the elements at once, so nothing later in the worker can alter what was collected. Holding on to the returned list itself would quietly introduce a dependence on how readers manage their lists, while a copy keeps the present guarantee at little cost. A reader that returned null would fail at that point, as it does with addAll, and would not be mistaken for an aborted entry.

Thread safety does not get weaker. The collector has no locking of its own, and its comment says so; all stores happen under item.state, the lock that already guards the shared list, and the merge happens on the calling thread after runParallel has returned. That is the same arrangement by which results is read now. A fresh collector is built for every runAll, so nothing carries over from an earlier call on the same object.

The public results field stays and still holds the complete list once runAll returns. The difference is that workers no longer fill it while they run; it is assigned after the merge. I expect nobody reads it in between, since runAll returns the list directly, but a quick search for subclasses is worthwhile because the class is protected.

The promise has a limit, and the comments should state it precisely. Results follow the order of the groups, and the groups come from RegionGrouper. If the same regions arrive in the same order, the groups are probably formed in the same order too, but that still has to be checked there. What this stage can guarantee is that it adds no timing dependence of its own, so I word the comments on matchAndDecode and decodeLocated in terms of group order.

A test should pin the order with readers whose finishing order is forced, for instance by making the reader for the first group wait until the second has returned, and then expect the first group's barcodes first. A second case should call execute with a worker count lower than the number of candidates, to cover the stride mapping. A third should let a worker abort partway and confirm that none of its candidates reach the merged list while those of another worker do, still in candidate order.

@@ -421,7 +421,8 @@
 	/**
 	 * Skips pattern detection and instead runs a horizontal chord scan over the whole image with
 	 * step 1, fullScan and fastMode off, and a single result per region, then decodes the regions
-	 * it finds.
+	 * it finds. The results are listed symbology group by symbology group, in the order that
+	 * matchAndDecode describes.
 	 */
 	public static List<RecognizedBarcode> decodeLocated(ByteBitmap image, BaseDecodeType decodeType, DecodeOptions context)
 	{
@@ -499,7 +500,8 @@
 	/**
 	 * Groups regions by symbology, looks up the reader for each group's type, and decodes all
 	 * groups in parallel. Groups whose type has no reader are skipped. Each group's type is read
-	 * from its first region, so each group RegionGrouper returns must be non-empty.
+	 * from its first region, so each group RegionGrouper returns must be non-empty. The results
+	 * follow the order of the groups, whichever worker finishes first.
 	 */
 	protected static List<RecognizedBarcode> matchAndDecode(List<Region> segments, List<Decoder> decoders, ByteBitmap image, BaseDecodeType decodeType, DecodeOptions context, ScanOptions options)
 	{
@@ -551,9 +553,72 @@
 	}
 	
 	/**
+	 * Collects the results of one parallel run by candidate position, so that the merged list
+	 * follows the order of the candidates and not the order in which the workers finish. It does
+	 * no locking of its own: workers must hold a shared lock while they store.
+	 */
+	protected static class CandidateResults
+	{
+		/**
+		 * One entry per candidate. An entry is null until the worker that owns the candidate has
+		 * stored its results, and stays null if that worker was aborted.
+		 */
+		protected List<List<RecognizedBarcode>> entries;
+		
+		public CandidateResults(int candidateCount)
+		{
+			this.entries = new ArrayList<List<RecognizedBarcode>>(candidateCount);
+			
+			for (int i = 0; i < candidateCount; i++)
+			{
+				this.entries.add(null);
+			}
+		}
+		
+		/**
+		 * Stores all lists of one worker. They are laid out with the stride the worker used to
+		 * pick its candidates: with first 1 and step 3, the lists go to entries 1, 4, 7 and so on.
+		 */
+		public void storeStride(int first, int step, List<List<RecognizedBarcode>> lists)
+		{
+			int index = first;
+			
+			for (int i = 0; i < lists.size(); i++)
+			{
+				this.entries.set(index, lists.get(i));
+				
+				index += step;
+			}
+		}
+		
+		/**
+		 * Joins the entries from first to last into a new list, skipping those never stored.
+		 */
+		public List<RecognizedBarcode> merge()
+		{
+			List<RecognizedBarcode> items = new ArrayList<RecognizedBarcode>();
+			
+			for (int i = 0; i < this.entries.size(); i++)
+			{
+				List<RecognizedBarcode> entry = this.entries.get(i);
+				
+				if (entry == null)
+				{
+					continue;
+				}
+				
+				items.addAll(entry);
+			}
+			
+			return items;
+		}
+	}
+	
+	/**
 	 * Spreads candidates over worker slots: getThreadCount asks for one slot per candidate, and at
-	 * least 1. Each worker builds a local list and merges it into results once, under the lock on
-	 * item.state.
+	 * least 1. Each worker keeps one local list per candidate and stores them all in
+	 * candidateResults once, under the lock on item.state. runAll then merges them into results in
+	 * candidate order, so neither timing nor the number of workers affects the order.
 	 */
 	protected static class ParallelDecodeTask implements WorkAction
 	{
@@ -574,6 +639,12 @@
 		
 		public List<RecognizedBarcode> results = new ArrayList<RecognizedBarcode>();
 		
+		/**
+		 * Filled by the workers of the current runAll call, which creates it anew each time and
+		 * reads it only after runParallel has returned.
+		 */
+		protected CandidateResults candidateResults;
+		
 		protected int getThreadCount()
 		{
 			int x = Math.max(candidates.size(), 1);
@@ -593,11 +664,17 @@
 				return results;
 			}
 			
+			candidateResults = new CandidateResults(candidates.size());
+			
 			int threadCount = getThreadCount();
 			
 			ParallelExecutor.defaultInstance.runParallel(threadCount, this);
 			
 			this.context.analysisSettings.checkAborted(true);
+			
+			// The workers may have stored their lists in any order; merging by candidate position
+			// gives the same list every time.
+			results = candidateResults.merge();
 			
 			return results;
 		}
@@ -605,7 +682,8 @@
 		@Override
 		public void execute(WorkItem item)
 		{
-			List<RecognizedBarcode> items2 = new ArrayList<RecognizedBarcode>();
+			// One list per candidate of this worker, in the order the loop below visits them.
+			List<List<RecognizedBarcode>> lists = new ArrayList<List<RecognizedBarcode>>();
 			
 			// Work is split by stride: with count 3, worker 1 handles candidates 1, 4, 7 and so
 			// on, so no candidate is decoded twice.
@@ -613,7 +691,8 @@
 			{
 				boolean b = context.analysisSettings.checkAborted(false);
 				
-				// An aborted worker contributes no results
+				// An aborted worker contributes no results, not even for the candidates it has
+				// already decoded, so all of its entries stay null
 				if (b)
 				{
 					return;
@@ -621,11 +700,17 @@
 				
 				Candidate candidate = candidates.get(index);
 				
-				items2.addAll(candidate.decoder.decodeCandidates(candidate.segments, this.image, this.type, this.context, this.options));
-			}
-			
+				List<RecognizedBarcode> decoded = candidate.decoder.decodeCandidates(candidate.segments, this.image, this.type, this.context, this.options);
+				
+				// Copied at once, so the stored list does not depend on what the reader does with
+				// its own list afterwards.
+				lists.add(new ArrayList<RecognizedBarcode>(decoded));
+			}
+			
+			// The stride is the same as in the loop above, so each list lands on the entry of the
+			// candidate it was decoded from.
 			synchronized (item.state) {
-				this.results.addAll(items2);
+				this.candidateResults.storeStride(item.index, item.count, lists);
 			}
 		}
 	}
